Tests can only click a list row by its position. That ties every list test to the order the adapter happens to produce, and a wrong position fails far from its cause or quietly opens the wrong item. Tests should be able to click the row that shows a given text. When no row shows that text, the test should fail straight away with a message listing what each row does show. Tests should also be able to read the texts of all rows, so they can check what a list offers before clicking into it.

The shared steps let a test act on a list in one way only. clickRow takes a ListView and a position. It builds the row view fresh from the adapter with getView(position, null, list), passes it to performItemClick with the position as both position and id, and then idles the main looper. Whatever the row shows plays no part. A test that wants the row for a particular item has to know where that item falls in the adapter. That order belongs to the content and the adapter, not to the test.

Two things go wrong with positions. A change in the sample content or in the adapter's ordering moves every later row. When that happens, a test keeps passing a number that now points at another item. The failure then shows up later, on some other screen's title or on a started activity, far from the real cause. A position past the end also fails inside the adapter and gives no hint of what the list held. The resources tests walk lists under container_fragment, so they are probably the first to feel this.

I want a second clickRow that takes the text to look for. It should click the first row showing exactly that text in one of its text views, and fail with what every row shows when none matches. Keeping the name clickRow and overloading on String beside the existing int keeps today's calls working unchanged. A call such as clickRow(list, 2) still binds to the int version and does just what it does now. The two signatures do not clash, because an int literal never converts to String.

To find the text I need to know what a row shows. A row is usually a ViewGroup holding TextViews, so I collect the text of every TextView in the row's tree. I walk it depth-first in child order and turn each getText() into a String. The check is instanceof TextView, so subclasses such as buttons count too. That seems right, since a button label is something the row shows. Matching uses List.contains, which means exact equality with one of the collected texts. A fragment of a label matches nothing. I prefer that to a substring search, because a substring could pick the wrong row when one label contains another.

I also make the per-row texts available as rows(list): one list of strings per adapter position, in adapter order. The text-based clickRow uses it to search, and the failure message prints it. Tests that want to assert what a list offers can call it directly, instead of each writing its own walk over the adapter. It builds every row with getView(position, null, list), the same way clickRow builds the row it clicks. So what rows reports is what a click on that position would hand to performItemClick. When a match is found, I delegate to the existing clickRow(list, position) rather than reusing the view I searched. That keeps the click path exactly as it is today: a fresh row view, the position as id, then idle. The matched row's view is built twice, which costs nothing in a test.

Consider a list whose adapter gives two rows. Row 0 holds one TextView reading "A", and row 1 holds two reading "B" and "b". Today a test has to write clickRow(list, 1) to open the second item. With the new lines, rows(list) gives [[A], [B, b]], and clickRow(list, "B") finds it at position 1 and calls clickRow(list, 1). The click is identical to the one today's call makes. clickRow(list, "C") runs through both rows without a match and fails with No row shows "C"; the rows show [[A], [B, b]]. A call with "Bx" or with a lone "x" fails the same way.

A few edge cases need thought. An empty adapter makes rows return an empty list, so the text lookup always fails with "the rows show []". That is the honest answer. If a ListView has header views, getAdapter returns the wrapping adapter, so its positions include the headers. The positions I find therefore line up with what performItemClick expects, just as with the int overload today. Two rows showing the same text resolve to the first. The doc comment says so, and a test that cares about the second has to keep using a position. The search only inflates rows through the adapter, which does not touch the main looper. So no idle is needed before the match, and the single idle inside the delegated click still follows the click.

I considered making the text version return the position or a boolean instead of failing. But the other steps here, like waitFor, fail the test themselves with assertTrue. A missing row is a test failure, not a branch for the caller. So I use fail from the same assertions class, with a message carrying the row contents, since that is the information someone debugging needs.

The change needs imports for fail, android.view.View and ViewGroup for the tree walk, and java.util.ArrayList for the lists. List is already imported. The file's opening comment describes clickRow as acting on the screen by its steps but says nothing about how a row is chosen. I extend it to say that clickRow takes a position or a row's text, and that rows reads those texts, so the summary stays true. The collecting helper can be private. Only rows and the new clickRow are meant for callers.

A test for this should pin down several things. Clicking by text reaches the same screen as clicking by the matching position. An exact label is required, so a partial one fails. The failure message names the missing text and includes each row's texts. rows reports the rows in adapter order. The existing int clickRow calls stay untouched, and they show that nothing changed for them.

@@ -2,12 +2,14 @@
  * Shared Robolectric steps. installContent starts StandInServer and fills the content folder,
  * online switches the network, and openHome starts HomeActivity. click, clickRow and back act on
  * the screen in container_fragment, each followed by idle so that posted work runs before the next
- * check. waitFor and settle also sleep, letting background threads finish while the main looper
+ * check. clickRow finds its row by position or by a text the row shows, and rows reads those texts.
+ * waitFor and settle also sleep, letting background threads finish while the main looper
  * advances.
  */
 package com.mivonia.professionalPortugese;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -157,6 +162,50 @@
         idle();
     }
 
+    /**
+     * Clicks the first row that shows exactly the given text in one of its text views, failing
+     * with what every row shows when none does.
+     */
+    public static void clickRow(ListView list, String text) {
+        List<List<String>> rows = rows(list);
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).contains(text)) {
+                clickRow(list, position);
+                return;
+            }
+        }
+        fail("No row shows \"" + text + "\"; the rows show " + rows);
+    }
+
+    /**
+     * The texts each row of the list shows, one list per row in adapter order. Each row is made
+     * fresh from the adapter, as clickRow makes the row it clicks.
+     */
+    public static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows.add(texts(list.getAdapter().getView(position, null, list)));
+        }
+        return rows;
+    }
+
+    /**
+     * The texts of the text views in the given view and below it, in child order.
+     */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     public static void back(Activity activity) {
         activity.onBackPressed();
         idle();
